On the remittance finish screen, onEnter fills everything in one long block, and shouldSuppress buries its over-limit rule inside the dialog code, so neither rule can be read or changed safely. There is also a display fault: if the kanji account name is empty, the name from an earlier entry stays in accountNumberText, and a name made only of spaces counts as present.

Separate the rules from the display work in both places. An empty or whitespace-only name should leave the name text empty and isConfirmed false. All other displayed values, their order and the dialog behaviour must stay the same.

onEnter currently does several unrelated jobs inside a single with(getViewModel()) block. It stamps the deadline, copies the application and the remittee account, decides whether the remittance is completed, decides whether auto-financing was used, flags home for update, builds a spanned message and finally sets isLoading. Each job is small, but a reader has to go through all of them to find the rule behind any one field.

The fault sits in the middle of that block. accountNameNameKanji is tested with isEmpty(), and when it is empty, only isConfirmed is written. accountNumberText is left alone, so it keeps whatever an earlier entry put there. The flag and the text can therefore describe two different remittances. The layout probably hides the name when isConfirmed is false, which still has to be checked, but the view model should not depend on that to be consistent.

The second half of the fault is the meaning of blank. isEmpty() is true only for a zero-length string, so a name of spaces goes into the else branch, is formatted and sets isConfirmed to true. The user then gets a confirmed name with nothing readable in it. Kotlin's isNotBlank() is the right test here, because it also treats the full-width space as whitespace, and that character is a likely padding character in a kanji field.

Two entries on one view model show the difference. Suppose the first entry has the name "ABC" and the second has "". Under the present lines, the second entry sets isConfirmed to false, while accountNumberText still holds the formatted "ABC". Under the new lines, accountNumberText becomes "" and isConfirmed becomes false. If the second name is two spaces instead, the present lines pass those two spaces to toDisplayText and set isConfirmed to true, whereas the new lines again give "" and false.

The smallest fix would be one assignment in the isBlank branch and a different test. I want to go further, because the shape of the method is what makes this slip easy to miss: the flag is written in both branches but the text in only one, in the middle of a run of other assignments. If I compute one boolean and write both fields from it unconditionally, neither field can be skipped. That works best in a method that does nothing else, and the same argument applies to the other groups of fields.

So onEnter becomes a short sequence of private steps, and each step writes one group of fields. I keep the order in which the fields are written now: application, remittee account, name, status, the home flag and lastRefreshText, then the message. isLoading stays last and is set in onEnter itself, because the present comment says that it may be set only after messageText holds the spanned string. With that assignment at the end of the sequence, the constraint is visible where the order is decided.

I considered collecting everything in a state class and binding it in one go. That would mean declaring a type for every value that comes from the session, and the session's classes belong to other code whose exact types I would have to check first. Private properties with getters avoid this, since Kotlin infers their types. The steps then read the session, the application and the selected account through those properties, and no step needs a long parameter list.

The cost is that the session is read several times during one entry, where the present code holds it in local variables. All steps run synchronously within onEnter, so the session probably cannot be replaced between two of them, as long as it is changed only on the main thread. One small difference remains: if the selected account cannot be read at all, the application fields have already been written by then. The exception still leaves onEnter as it does today.

The completion rule is hard to read as it stands. A local called isList is true for the select operator, and it is then combined with a second comparison for the list operator. A when over the operator states it directly: the select operator gives true, the list operator gives true only if registerFlag is YES, and anything else gives false. For the list operator with a flag other than YES, both forms give false, and for the select operator both give true whatever the flag is.

The auto-financing comparison is written out twice, once for isProcessing and once for branchText, and the comment above branchText has to point out that the two match. One property used for both makes them match by construction. The amount is still parsed and reformatted only when auto-financing was used, and branchText is still "" otherwise, so an unused amount that cannot be parsed does no harm.

The message keeps its behaviour exactly. The span still starts at lastIndex and ends at length, so for a 20-character text it covers indices 19 to 20. I leave the case of an empty string resource alone: setSpan would throw there, as the comment says, and a packaged text that is empty is a mistake worth noticing during development.

shouldSuppress has the same mixture of rule and display. Its when has one real case plus an else that returns false, and the three-part condition is followed directly by event tracking and dialog construction. I turn the condition into a predicate and move the dialog into a method of its own, so that shouldSuppress reads as: return false unless the error matches, track the display, show the dialog, return true. The event is still sent before the dialog is built, and the dialog still goes through the child fragment manager with the same texts and listener.

Nothing that other code uses has to move. The data binding code calls fragment.getViewModel(), another class reads DEFAULT_VALUE, and the members injector casts to the fragment class, and all of these names keep their form. Everything I introduce is private, either in the fragment or in RemitCountErrorHandler, so the public surface stays as it is. The file's header comment does need an update, because it describes what onEnter does.

A test should enter the screen twice on the same view model, first with a readable name and then with "", and check that accountNumberText is "" and isConfirmed is false. It should repeat this with ordinary spaces and with a full-width space. Beyond that, it should pin the completion rule for the select operator, for the list operator with and without YES, and for another operator. For the handler, changing any one of the API name, the status "400" or the error code should make shouldSuppress return false without showing a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the finish screen of a value-ID remittance and fills it from the session in
  * AccountInfoCache. onCreateView logs the display to Popinfo and to analytics, inflates the
- * binding and starts the status animation. onEnter copies the remittee application info and the
- * selected remittee account into the view model, flags home for update, and builds a message whose
- * last character is a clickable auto-financing span. createNavigator installs
+ * binding and starts the status animation. onEnter fills the view model step by step: application,
+ * remittee account, kanji name and remittance status. It then flags home for update and builds a
+ * message whose last character is a clickable auto-financing span. createNavigator installs
  * RemitCountErrorHandler. For an over-limit remit count error from the remittee edit API, that
  * handler shows a delete/cancel dialog and reports the error as suppressed.
  */
@@ -68,6 +68,18 @@
     @Inject
     lateinit var mComponentViewModelFactory: ViewModelFactory
 
+    /** The session that every step of [onEnter] reads the finished remittance from. */
+    private val remitSession
+        get() = AccountInfoCache.instance.session
+
+    /** The remittee application info of the finished remittance. */
+    private val finishedApplication
+        get() = remitSession.valueIdRemitteeAccountInfo
+
+    /** The remittee account that was selected for the finished remittance. */
+    private val selectedAccount
+        get() = remitSession.selectedRemitteeAccountInfo
+
     override fun createNavigator(): ErrorHandler {
         // The error handler gets the parent fragment manager and a reference to this fragment,
         // which it needs for strings, the context and the child fragment manager.
@@ -132,7 +144,24 @@
         return mBinding.root
     }
 
+    /**
+     * Fills the screen from the session each time it is entered. Each step writes its own group of
+     * view model fields and leaves none of them with a value from an earlier entry.
+     */
     override fun onEnter() {
+        showApplication()
+        showRemitteeAccount()
+        showKanjiName()
+        showRemitStatus()
+        markRemittanceDone()
+        showAutoFinancingMessage()
+
+        // Set only after messageText holds the spanned string.
+        getViewModel().isLoading = true
+    }
+
+    /** Shows the processing number and the remittee application info. */
+    private fun showApplication() {
         with(getViewModel()) {
             // The deadline is stamped with the current time in the EXACT_TIME format each time the
             // screen is entered.
@@ -140,12 +169,9 @@
                 ApiEndpoint.EXACT_TIME
             )
             //Get CtrApplicationInfo info
-            val instance = AccountInfoCache.instance
-            val session = instance.session
-            val applicationInfo = session.valueIdRemitteeAccountInfo
-            val remitteeAccount = session.selectedRemitteeAccountInfo
-
-            amountText.value = session.processingNumber
+            val applicationInfo = finishedApplication
+
+            amountText.value = remitSession.processingNumber
             // Despite its name, feeText receives the application's date and time merged into one
             // "yyyy.MM.dd HH:mm" string.
             feeText.value =
@@ -154,65 +180,72 @@
             nameText.value = applicationInfo.name
             addressText.value = FormatUtils.toDisplayText(applicationInfo.address)
             bankNameText.value = applicationInfo.bankName
+        }
+    }
+
+    /** Shows the ID and the account name of the selected remittee account. */
+    private fun showRemitteeAccount() {
+        with(getViewModel()) {
+            val remitteeAccount = selectedAccount
 
             accountTypeText.value = FormatUtils.formatAccountId(remitteeAccount.accountId)
 
             referenceText.value = FormatUtils.toDisplayText(remitteeAccount.accountNameCanat)
-
-            val accountNumber = remitteeAccount.accountNameNameKanji
-            // Only a zero-length string counts as blank, so a name of spaces is still shown. When
-            // it is empty, accountNumberText is not touched and keeps its earlier value.
-            val isBlank = accountNumber.isEmpty()
-
-
-            if (isBlank) {
-                isConfirmed.value = false
-            } else {
-                accountNumberText.value = FormatUtils.toDisplayText(accountNumber)
-                isConfirmed.value = true
-            }
-
-            // isCompleted is true for the select operator whatever the flag. For the list operator
-            // it is true only when registerFlag is YES, so the list operator with any other flag
-            // gives false.
-            val isList = (applicationInfo.operator ==
-                    CtrInputOperator.CTR_REMITTEE_SELECT_VALUE_OPERATOR.code)
-            isCompleted.value = isList || ((applicationInfo.operator ==
-                    CtrInputOperator.CTR_REMITTEE_LIST_VALUE_OPERATOR.code)
-                    && applicationInfo.registerFlag == YesNoFlag.YES.code)
-            isProcessing.value = applicationInfo.autoFinancingFlag == AutoFinancingFlag.AUTO_FINANCING_USED.code
+        }
+    }
+
+    /**
+     * Shows the kanji name of the selected remittee account. A name that is empty or holds only
+     * whitespace counts as missing: the text is cleared and isConfirmed becomes false.
+     */
+    private fun showKanjiName() {
+        with(getViewModel()) {
+            val kanjiName = selectedAccount.accountNameNameKanji
+            val hasKanjiName = kanjiName.isNotBlank()
+
+            // Both fields are written on every entry, so they always describe the same remittance.
+            accountNumberText.value = if (hasKanjiName) FormatUtils.toDisplayText(kanjiName) else ""
+            isConfirmed.value = hasKanjiName
+        }
+    }
+
+    /** Shows whether the remittance counts as completed and what auto-financing added to it. */
+    private fun showRemitStatus() {
+        with(getViewModel()) {
+            isCompleted.value = isRemitteeCompleted
+            isProcessing.value = usesAutoFinancing
             // The amount is parsed and then reformatted only when auto-financing was used;
             // otherwise the text is empty, matching isProcessing being false.
-            branchText.value = if (applicationInfo.autoFinancingFlag == AutoFinancingFlag.AUTO_FINANCING_USED.code)
-                FormatUtils.formatAmount(FormatUtils.parseAmount(applicationInfo.autoFinancingAmount)) else ""
-
-            // Marks the home screen for an update after this remittance.
-            instance.session.homeNeedUpdate = AuthInfoUpdateMode.UPDATE
-
-            lastRefreshText = instance.session.processingNumber
-
+            branchText.value = if (usesAutoFinancing)
+                FormatUtils.formatAmount(FormatUtils.parseAmount(finishedApplication.autoFinancingAmount)) else ""
+        }
+    }
+
+    /** Marks the home screen for an update and keeps the number of this remittance. */
+    private fun markRemittanceDone() {
+        remitSession.homeNeedUpdate = AuthInfoUpdateMode.UPDATE
+
+        getViewModel().lastRefreshText = remitSession.processingNumber
+    }
+
+    /** Builds the auto-financing message and hands it to the view model. */
+    private fun showAutoFinancingMessage() {
+        with(getViewModel()) {
             // The last character of the text becomes clickable
             val sourceString = getString(R.string.ctr_tel_mail_remit_finish_auto_financing_happen_text)
             // The span runs from lastIndex to length, so it covers only the final character: for a
             // 20-character string, indices 19 to 20. The string resource must not be empty, since
             // a lastIndex of -1 makes setSpan throw.
-            val termidx = sourceString.lastIndex
             val clickableSpannableString = SpannableString(sourceString)
-
-            val clickableSpan = AutoFinancingClickableSpan(requireActivity())
             clickableSpannableString.setSpan(
-                clickableSpan,
-                termidx,
+                AutoFinancingClickableSpan(requireActivity()),
+                sourceString.lastIndex,
                 sourceString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            getViewModel().messageText.value = clickableSpannableString
-            // Set only after messageText holds the spanned string.
-            getViewModel().isLoading = true
-
-        }
-
+            messageText.value = clickableSpannableString
+        }
     }
 
 
@@ -240,6 +273,22 @@
          * same JVM signature as the function above.
          */
         @JvmName("viewModelProperty") get() = mViewModel
+
+    /**
+     * True for the select operator whatever the flag. For the list operator it is true only when
+     * registerFlag is YES. Every other operator gives false.
+     */
+    private val isRemitteeCompleted: Boolean
+        get() = when (finishedApplication.operator) {
+            CtrInputOperator.CTR_REMITTEE_SELECT_VALUE_OPERATOR.code -> true
+            CtrInputOperator.CTR_REMITTEE_LIST_VALUE_OPERATOR.code ->
+                finishedApplication.registerFlag == YesNoFlag.YES.code
+            else -> false
+        }
+
+    /** Whether auto-financing was used for the finished remittance. */
+    private val usesAutoFinancing: Boolean
+        get() = finishedApplication.autoFinancingFlag == AutoFinancingFlag.AUTO_FINANCING_USED.code
 
 
     //endregion
@@ -253,42 +302,49 @@
          * over-max-remit-count error code all match. Every other error returns false.
          */
         override fun shouldSuppress(errorDetailInfo: ErrorDetailInfo): Boolean {
-            return when {
-                (errorDetailInfo.apiName == PostCtrRemittanceEditRemitteesApi::class.java.simpleName
-                        && errorDetailInfo.statusCode == "400"
-                        && errorDetailInfo.errorCode == ErrorCategory.OVER_MAX_REMIT_COUNT.code) -> {
-                    // Logs the dialog's display before the dialog is built and shown.
-                    Popinfo.trackEvent(
-                        fragment.context,
-                        "cotraDeleteInductionDialog.display",
-                        null
-                    )
-                    // The dialog offers delete and cancel, and its button choices go to
-                    // CtrValueIdRemitFinishListener, which holds this fragment.
-                    val dialog = UtilDialogFragment(
-                        fragment.getString(R.string.dialog_title_count_over),
-                        fragment.getString(R.string.msg_ctr_02_05_info_001),
-                        fragment.getString(R.string.button_text_delete),
-                        fragment.getString(R.string.button_text_cancel),
-                        listener = CtrValueIdRemitFinishListener(fragment)
-                    )
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The dialog is handed over together with the child fragment manager, so it
-                    // belongs to this fragment rather than to the parent's manager.
-                    b_2.e(
-                        childFragmentManager,
-                        "getChildFragmentManager(...)",
-                        UtilDialogFragment::class.java,
-                        dialog,
-                        childFragmentManager
-                    )
-
-                    true
-                }
-                else -> {
-                    false
-                }
+            if (!isOverMaxRemitCount(errorDetailInfo)) {
+                return false
             }
+
+            // Logs the dialog's display before the dialog is built and shown.
+            Popinfo.trackEvent(
+                fragment.context,
+                "cotraDeleteInductionDialog.display",
+                null
+            )
+            showDeleteInductionDialog()
+            return true
+        }
+
+        /** Whether the remittee edit API refused the request because of the remit count limit. */
+        private fun isOverMaxRemitCount(errorDetailInfo: ErrorDetailInfo): Boolean {
+            return errorDetailInfo.apiName == PostCtrRemittanceEditRemitteesApi::class.java.simpleName
+                    && errorDetailInfo.statusCode == "400"
+                    && errorDetailInfo.errorCode == ErrorCategory.OVER_MAX_REMIT_COUNT.code
+        }
+
+        /**
+         * Shows the dialog that offers delete and cancel. Its button choices go to
+         * CtrValueIdRemitFinishListener, which holds this fragment.
+         */
+        private fun showDeleteInductionDialog() {
+            val dialog = UtilDialogFragment(
+                fragment.getString(R.string.dialog_title_count_over),
+                fragment.getString(R.string.msg_ctr_02_05_info_001),
+                fragment.getString(R.string.button_text_delete),
+                fragment.getString(R.string.button_text_cancel),
+                listener = CtrValueIdRemitFinishListener(fragment)
+            )
+            val childFragmentManager = fragment.childFragmentManager
+            // The dialog is handed over together with the child fragment manager, so it
+            // belongs to this fragment rather than to the parent's manager.
+            b_2.e(
+                childFragmentManager,
+                "getChildFragmentManager(...)",
+                UtilDialogFragment::class.java,
+                dialog,
+                childFragmentManager
+            )
         }
     }
 
